The signup tests cover the first run in one long scenario, so several outcomes are only checked in passing or not at all. Nothing shows that a second launch keeps the same account code and nick, instead of only checking where it navigates. Nothing shows that Home, opened on its own after signup, still forwards to the public room. Nothing shows that declining the terms leaves the user logged out and opens no other screen. Each of these should be its own focused case, so a failure points at one behaviour. Shared setup should not be copied from test to test.

The file has two tests. `newUserAcceptsTermsSignsUpAndLandsInThePublicRoom` runs the whole first-run path in one method. It waits for the push registration id, builds `SignupActivity`, checks that the terms dialog is showing and presses its positive button. It then sends an empty nick and checks the toast, sends "Bea", waits until the server stores the nick under the new code, follows the intent to `HomeActivity` and checks the forward to room 1 of type "R". Finally it launches `SignupActivity` again and checks that this goes straight to Home. `decliningTheTermsClosesTheApp` presses the negative button, idles the main looper and checks `isFinishing`.

The weakness is less about wrong assertions than about coverage and shape. The second launch only checks which activity is started next and that the activity finishes. It never checks that the returning user is still logged in, or that the account code and stored nick are the ones created at signup. A signup screen that quietly made a fresh account on every launch, while still forwarding to Home, would pass. Home is only tested with the intent that signup hands it, so a Home that forwards to the public room only when it comes straight from signup would also pass. The decline test checks that the activity finishes, but not that the user stays logged out or that no other screen is started on the way out.

I want to add these as separate tests rather than stretch the existing method further. That method already mixes validation, the server round trip and navigation, and one more block would make a failure harder to place. Separate tests do need the same preamble: wait for registration, open signup, accept the terms, enter a nick, send, and wait for the server. Copying that into each test would spread the dialog handling and the `waitFor` guard around the file. So I extract two private helpers. `openAndAcceptTerms` builds the activity, asserts that the dialog is showing and clicks the positive button. `signUp(nick)` waits for the registration id, calls the first helper, sets the nick, sends, reads the code and waits until `server.userNick(code)` matches. The existing test uses `openAndAcceptTerms` for its first steps. It keeps its own registration wait and its own send sequence, because those carry the empty-nick check and the assertions on the stored nick, and none of them should be loosened.

I considered letting the big test call `signUp` as well. That would hide the empty-nick step, which has to happen after the terms are accepted and before the real nick is typed. So the helper only covers the dialog there. The lambda in `signUp` captures `nick` and `code`. Both are effectively final, so `waitFor` takes them the same way it already takes `code` in the first test.

The new test `secondLaunchKeepsTheAccountCreatedAtSignup` signs up as "Cal" and records the code from the first activity. It launches `SignupActivity` again and asserts that `Utils.isLogin` is true, that `Utils.getUserCode` returns the same code, that the `user_nick` preference still reads "Cal", and that the server still knows the code by that nick. Today a second launch is only checked for its target class. With this test, a second launch that produced a different code, say a new one replacing the first, would fail the equality check even though navigation looks correct.

`homeOpenedDirectlyAfterSignupForwardsToThePublicRoom` signs up as "Dee", then builds `HomeActivity` with no intent of its own. It asserts that the next started activity is `RoomActivity` with the `room` extra 1 and the `type` extra "R". This matches the existing comment that room 1 of type "R" is the public room the test server creates at start. It probably holds because Home decides the forward from stored login state rather than from the incoming intent. That is the behaviour worth pinning down, since users reach Home from the launcher and not only from signup.

For the decline case, after idling the looper I also assert that `Utils.isLogin(signup)` is false and that `shadowOf(signup).getNextStartedActivity()` is null. Pressing "no" should leave no account and no stray navigation, and the existing check only covers the finish. The test never waits for push registration, which is fine because nothing in it needs the server.

One edge case is isolation. Each Robolectric test gets a fresh application and preferences, so the returning-user tests start logged out and `signUp` really creates an account. The `server` field in the shared base class is probably per test or at least tolerant of several accounts, because the tests only look nicks up by their own code. Another edge case is that the dialog lookup in `openAndAcceptTerms` relies on `getLatestDialog`. That is the same approach the existing tests use, so behaviour there stays the same.

The header comment lists what the file covers, so I rewrite it to name the new cases. It should say that a second launch keeps the account and nick, that Home opened directly forwards to the public room, and that declining the terms finishes the activity without logging in or starting another screen. Every existing assertion stays in place; the only change to the first test is routing its dialog steps through the helper.

@@ -1,8 +1,10 @@
 /*
  * Walks a new user through SignupActivity against the test server. The user accepts the terms, an
  * empty nick is rejected, and signing up sends them to HomeActivity, which forwards to the public
- * room. A second launch skips signup. A separate test checks that declining the terms finishes the
- * activity. waitFor guards each step that depends on push registration or a server round trip.
+ * room. A second launch skips signup. Further tests check that a second launch keeps the account
+ * code and nick created at signup, that Home opened on its own still forwards to the public room,
+ * and that declining the terms finishes the activity without logging in or starting another
+ * screen. waitFor guards each step that depends on push registration or a server round trip.
  */
 package com.evrivio.panda;
 
@@ -35,10 +37,7 @@
         // TalkMoreMob.onCreate registered for pushes.
         waitFor(() -> !regId().isEmpty());
 
-        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
-        AlertDialog tos = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(tos.isShowing());
-        tos.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SignupActivity signup = openAndAcceptTerms();
 
         // send is given no view; with the nick field empty it only shows a toast, starts nothing
         // and leaves the user logged out.
@@ -72,6 +71,29 @@
     }
 
     @Test
+    public void secondLaunchKeepsTheAccountCreatedAtSignup() throws Exception {
+        SignupActivity signup = signUp("Cal");
+        String code = Utils.getUserCode(signup);
+
+        SignupActivity again = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        assertTrue(Utils.isLogin(again));
+        assertEquals(code, Utils.getUserCode(again));
+        assertEquals("Cal", PrefsUtils.getString(again, "user_nick", null));
+        assertEquals("Cal", server.userNick(code));
+    }
+
+    @Test
+    public void homeOpenedDirectlyAfterSignupForwardsToThePublicRoom() throws Exception {
+        signUp("Dee");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent room = shadowOf(home).getNextStartedActivity();
+        assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(1L, room.getLongExtra("room", 0));
+        assertEquals("R", room.getStringExtra("type"));
+    }
+
+    @Test
     public void decliningTheTermsClosesTheApp() throws Exception {
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -79,5 +101,33 @@
         // before isFinishing is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(signup.isFinishing());
+        // Declining creates no account and opens no other screen on the way out.
+        assertFalse(Utils.isLogin(signup));
+        assertNull(shadowOf(signup).getNextStartedActivity());
+    }
+
+    /**
+     * Opens SignupActivity as a new user, checks that the terms are shown and accepts them.
+     */
+    private SignupActivity openAndAcceptTerms() {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        AlertDialog tos = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(tos.isShowing());
+        tos.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return signup;
+    }
+
+    /**
+     * Signs up a new user with the given nick and waits until the server stores it under the
+     * account code the activity now holds.
+     */
+    private SignupActivity signUp(String nick) throws Exception {
+        waitFor(() -> !regId().isEmpty());
+        SignupActivity signup = openAndAcceptTerms();
+        ((EditText) signup.findViewById(R.id.signup_nick)).setText(nick);
+        signup.send(null);
+        final String code = Utils.getUserCode(signup);
+        waitFor(() -> nick.equals(server.userNick(code)));
+        return signup;
     }
 }
